On a first language selection the screen hides the up button and the bottom view, because the user is meant to choose a language before going on. The system back button ignores that rule: pressing it closes the screen and hands control back to the caller with no language chosen. During a first selection, back should leave the app without closing the screen, so that the selection is still waiting when the user returns. Launches that are not a first selection should keep their present back behaviour, and choosing a language should still close the screen as it does now.

The screen already knows about a first selection. In `onCreate` it takes the launching URI, reads the `EXTRA_IS_FIRST_SELECTION` query parameter with a default of false, and uses the answer to decide whether to enable the up button and inflate the bottom view. The comment above that condition states the intent outright: the user cannot navigate away without choosing. That is only true of what is drawn on the screen. The system back button never consults the flag, because the value is a local variable in `onCreate` and nothing else can see it.

So the gap is between the stated rule and the platform default. With no fragment on the back stack, the default `onBackPressed` finishes the activity, and a caller waiting for a result gets the cancelled code instead of `RESULT_OK`. What a caller does next is its own business, but it probably carries on with whatever language happened to be active, which is exactly what a first selection is supposed to prevent.

There are a few ways to close the gap. Swallowing the press entirely would be the smallest, but a back button that does nothing feels broken and traps the user in the app. Finishing with a special result would push the problem onto every caller, each of which would have to learn to relaunch the screen. Moving the task to the background suits the situation better: the user can leave the app, as back normally allows from an entry screen, yet the activity is not finished and the choice is still pending. I pass true to `moveTaskToBack` because this activity may well have been started on top of another one, and with false the call does nothing unless the activity is the root of its task.

Both the layout decision and the back handling need the same answer, so I want the URI read in one place. A field assigned in `onCreate` would work, but a small private method, `isFirstSelection()`, that asks the launching intent is simpler: there is no state to keep in step, and after a recreation the intent gives the same answer. Its body keeps the present rules, so a missing data URI and a missing parameter both still mean false.

Two launches show the difference. With a URI whose `EXTRA_IS_FIRST_SELECTION` parameter is true, the present code hides the up button and bottom view, but back finishes the activity. With the new code the layout is the same, `isFirstSelection()` returns true in `onBackPressed`, the task goes to the background and the activity is not finishing. With an intent that has no data URI, the flag is false both before and after, the up button and bottom view appear, and back goes through `super.onBackPressed()` and finishes as it does today.

One detail deserves care. The inherited `onBackPressed` pops the fragment back stack before it considers finishing. If a fragment is ever pushed here, back during a first selection should return from it and not send the app away. I therefore divert the press only when `getBackStackEntryCount()` is 0 and let the inherited method handle everything else.

Choosing a language does not go through back at all: `onLanguageSelectionChanged` sets `RESULT_OK` and calls `finish()` directly, so a first selection still ends normally once a choice is made. The settings screen refers to this class, and a test reaches it by following an intent; neither needs a new parameter or a different call. The comments do need mending, since the class description should mention what back does and the one in `onCreate` should claim only what hiding the controls achieves.

A test should pin both sides. Launched with the parameter set to true, the activity should not be finishing after `onBackPressed()`; launched with it false, absent, or without a data URI, it should be. A third case should deliver a language notification during a first selection and check that the activity finishes with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Hosts the language selection screen. It applies the module theme, the orientation for the device
  * type and the app language, then hosts a LanguageSelectionFragment wired to a fresh
  * LanguageSelectionPresenter. A boolean query parameter on the launching URI decides whether the
- * up button and bottom view appear. While resumed it listens for language changes on SettingApi,
- * and on any notification it returns RESULT_OK with the changed flag and finishes.
+ * up button and bottom view appear, and whether the system back button closes the screen or sends
+ * the task to the background. While resumed it listens for language changes on SettingApi, and on
+ * any notification it returns RESULT_OK with the changed flag and finishes.
  */
 package com.zensavo.languageselector.presenter.selection;
 
@@ -47,21 +48,12 @@
 
         setContentView(R.layout.activity_language_selection);
 
-        boolean isFirstSelection = false;
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // Defaults to false when the URI lacks the EXTRA_IS_FIRST_SELECTION parameter. A
-            // launch with no data URI also stays false.
-            isFirstSelection = UriQueryParameterHelper.getBoolQueryParameter(uri,
-                    LanguagesNavigationDictionary.LanguagesPath.EXTRA_IS_FIRST_SELECTION, false);
-        }
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_language_selection);
         setSupportActionBar(toolbar);
 
-        // On a first selection the screen shows neither an up button nor the bottom view, so the
-        // user cannot navigate away without choosing.
-        if (!isFirstSelection) {
+        // On a first selection the screen shows neither an up button nor the bottom view, so it
+        // offers no way past the choice. The system back button is handled in onBackPressed.
+        if (!isFirstSelection()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -103,6 +95,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A first selection has to end with a chosen language, so back must not close the screen.
+        // The whole task goes to the background instead, even when this activity is not its root,
+        // and the selection is still pending when the user returns. Fragments on the back stack
+        // are popped first, as usual.
+        if (isFirstSelection() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the selected language. When the utility returns null, the
         // plain context is used instead.
@@ -125,4 +130,18 @@
         finish();
     }
 
+    /**
+     * Tells whether the launching URI marks this as the first language selection.
+     */
+    private boolean isFirstSelection() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            // A launch with no data URI is never a first selection.
+            return false;
+        }
+        // Defaults to false when the URI lacks the EXTRA_IS_FIRST_SELECTION parameter.
+        return UriQueryParameterHelper.getBoolQueryParameter(uri,
+                LanguagesNavigationDictionary.LanguagesPath.EXTRA_IS_FIRST_SELECTION, false);
+    }
+
 }
